Unzipping always returns the paths of directory entries mixed in with the extracted files, so any caller that only wants the files it can open has to filter the list itself, checking each path on disk. Callers should be able to ask for regular files only. Directories must still be created, and existing callers must keep getting exactly the list they get today.

Today `unzip` walks the archive's entries and passes each one to `extractEntry`, retrying once. Every non-null result goes into `files`. For a directory entry, `extractEntry` calls `mkdirs()` and returns the `File`, so the folder's absolute path lands in the list next to real files. The inline comment already admits this ("the result mixes folders and files"). A caller that wants to load each extracted resource must then filter the list itself, for example by calling `isDirectory()` on every path. That costs a filesystem check per entry and repeats work `unzip` could do in the same pass.

I want an opt-in way to leave directory entries out of the returned list. Directory entries must still be extracted (created on disk), because an empty directory in the archive has no file entry that would create it. The simplest fit is an overload of `unzip` that takes a boolean `includeDirectories`. The existing three-argument method becomes a one-line delegate passing `true`. The known caller, `EmojiResManager`, calls the three-argument form, so it keeps the current mixed list unchanged. I considered filtering inside `extractEntry`, for example by returning null for directories. I reject that because null already means "failed" there and triggers the retry. The decision belongs at the point where `unzip` adds to `files`, where `entry` is in hand and `entry.isDirectory()` is cheap and needs no disk access.

With an archive holding `emoji/` and `emoji/a.png` under base `/data/res`, the current code returns `/data/res/emoji` and `/data/res/emoji/a.png`. The new three-argument call returns the same two paths. The new four-argument call with `false` returns only `/data/res/emoji/a.png`, yet `/data/res/emoji` still exists on disk.

There are a few edge cases. A directory entry that fails both attempts is already skipped, and it stays skipped. Parent folders created implicitly for file entries never appeared in the list and still don't. `ZipEntry.isDirectory()` is based on a trailing slash in the entry name, which matches the condition `extractEntry` already uses to choose `mkdirs()`. So the entries filtered out are exactly those the code treated as directories. Entry order in the result is unchanged, because filtering only drops items. The entry-rejection behaviour in `extractEntry` is untouched. The comment above the `files.add` condition needs rewording so it no longer says directories are always listed.

A test should cover three things. First, the three-argument form returns directory paths exactly as before. Second, `false` yields only regular-file paths. Third, with `false` the directory entries still exist on disk afterwards. A fourth case should check that an archive with only directory entries returns an empty list when `false` is passed.

@@ -21,6 +21,16 @@
 
 public class ZipUtils {
     public static List<String> unzip(Context context, File zipFile, File baseDir) {
+        return unzip(context, zipFile, baseDir, true);
+    }
+
+    /**
+     * Extracts every entry like {@link #unzip(Context, File, File)}. When includeDirectories is
+     * false, directory entries are still created on disk but their paths are left out of the
+     * returned list, so callers get regular files only.
+     */
+    public static List<String> unzip(Context context, File zipFile, File baseDir,
+                                     boolean includeDirectories) {
         List<String> files = new ArrayList<>();
         ZipFile zipFile1 = null;
         try {
@@ -33,8 +43,9 @@
                     // retry once
                     file = extractEntry(zipFile1, entry, baseDir);
                 }
-                // Directory entries are listed too, so the result mixes folders and files.
-                if (file != null) {
+                // Directory entries are listed too unless includeDirectories is false, in which
+                // case only regular files reach the result.
+                if (file != null && (includeDirectories || !entry.isDirectory())) {
                     files.add(file.getAbsolutePath());
                 }
             }
